The success and fail events for adding a video to a custom channel say nothing about which request they answer. The success event carries only the new video id, and the fail events carry only the response body. A screen that sends several assignments in a row cannot tell which channel or video a result belongs to. Every success and fail event should also carry the channel number and YouTube video id that were sent.

Right now onResponse builds a fresh Bundle only on the success path and puts just video_id into it. Both fail paths create a MessageEvent with the response body as its message and set no extras at all. The instance still holds everything it was sent with: params[2] is the boxed channel number and params[5] is the YouTube video id, stored in the same order as keys. A subscriber, though, gets none of it. The fragment that calls post passes a selected channel number, so it is the likely consumer that would want to match a result to the channel it picked.

I will add one private helper that builds a Bundle from the stored request values, under the request's own field names keys[2] ("channel_no") and keys[5] ("youtube_video_id"). The success path will start from that Bundle and still add video_id to it. Both fail paths will attach it with setExtras. Reusing the request key names keeps one vocabulary for the server fields and the event extras. It also means no new string constants. I could instead add the values inline at each of the three places where an event is built, but that repeats the same three lines three times. The helper keeps them consistent.

Edge cases: params[2] is always an Integer, because post boxes the int and the constructor copies it, so the cast to Integer is safe. params[5] may be null if a caller passes no YouTube id. Bundle.putString accepts null, so the extra is then present but null. NETWORK_ERROR from onError stays as it is. Existing subscribers that read video_id or the message see the same values as before. The fail events gain extras they did not have, which is purely additive. A test should check three things: video_id is still present on success, both extras are present on each of the three event paths, and a null YouTube id does not throw.

Example: post with channel 3 and YouTube id "abc". A response {"video_id":"42"} with result true now gives a success event with video_id "42", channel_no 3 and youtube_video_id "abc"; before, it had only video_id "42". A response {} with result true now gives the fail event with message "{}" plus channel_no 3 and youtube_video_id "abc"; before, it had no extras.

@@ -83,17 +83,19 @@
                 // gives the success event with "42" in its extras, while {} falls to the catch.
                 String videoId = jo.getString(videoIdKeys[0]);
                 e = new MessageEvent("MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_SUCCESS");
-                Bundle extras = new Bundle();
+                Bundle extras = requestExtras();
                 extras.putString(videoIdKeys[0], videoId);
                 e.setExtras(extras);
             } catch (JSONException jsonException) {
                 QLog.logError(tag, jsonException.toString());
                 e = new MessageEvent("MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_FAIL");
                 e.setMessage(response);
+                e.setExtras(requestExtras());
             }
         } else {
             e = new MessageEvent("MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_FAIL");
             e.setMessage(response);
+            e.setExtras(requestExtras());
         }
         eventBus.post(e);
     }
@@ -117,4 +119,15 @@
     public String[] getFileValues() {
         return new String[0];
     }
+
+    /**
+     * Extras that tell subscribers which request an event answers: the channel number and the
+     * YouTube video id it was sent with, under the same keys as the request fields.
+     */
+    private Bundle requestExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(keys[2], (Integer) params[2]);
+        extras.putString(keys[5], (String) params[5]);
+        return extras;
+    }
 }
